While a driver is on line, the ongoing notification always says the position is being passed to the service, even when every background poll fails. Each failed round is silently dropped, so a driver with no mobile data or an unreachable service sees nothing wrong and may miss dispatcher messages without knowing. The notification should say when the service cannot be reached and, once it has answered before, when it last answered. It should return to the normal text as soon as contact comes back. It must never linger after the service has stopped.

Today onCreate builds notification 900 once, with the fixed text "Позиция передаётся в службу", and hands it to startForeground. The poll thread then calls LiveSource.snapshot, parses the bytes and passes any chat array to MessageAlerts. Everything sits inside one catch of Exception that ignores the failure so the next round can retry. Retrying is fine, but it means the only thing the driver ever sees of the link to the service is that fixed sentence. If the snapshot throws on every round for an hour, the notification still claims the position is being sent.

I want the poll thread to report, once per round, whether the service answered, and to change the notification text when that state flips. The natural measure is whether LiveSource.snapshot returned. A snapshot that arrives but does not parse, or has no chat array, is still contact with the service, so it should not show a connection warning. I'll set a local flag right after snapshot returns, inside the existing try. After the catch, I'll hand that flag to a small method that updates the notification. The catch stays as broad as it is and still drops the error, so the retry behaviour and the 15 s sleep do not change.

Building the notification has to happen in two places now: at startup and on every state change. So I'll move the builder chain into a private method that takes the content text. The channel "driver", the icon, the title "Водитель на линии" and setOngoing stay exactly as they are, and startForeground still gets id 900 with the normal text. The tests that look for that id find the same notification as before. Updates go through NotificationManager.notify with the same id 900, which replaces the foreground notification's content rather than adding a second one.

To avoid posting on every round, the status method remembers the last shown state in a field that starts as true, matching the initial text. It posts only when the new result differs. The same method records the time of each successful contact. The warning then reads "Нет связи со службой, последний ответ в HH:mm" when there has been an answer, and plain "Нет связи со службой" when the very first rounds fail. I'll format the time with SimpleDateFormat in the default locale, which needs imports for it, Date and Locale. Both fields are touched only by the poll thread, so they need no volatile.

Take one example. The driver goes on line, and the first snapshot throws. Today the notification keeps "Позиция передаётся в службу". With the new code, the first round sees reached false against the remembered true, and posts "Нет связи со службой". Take another. Rounds succeed until 12:34 and then start failing. Today nothing visible changes. Now the first failing round posts "Нет связи со службой, последний ответ в 12:34". Later failures post nothing because the state is unchanged, and the first successful round after that switches the text back to the normal sentence.

The risky edge case is shutdown. onDestroy clears poller and interrupts the thread, but the thread may already be past its loop check and inside a request. If that request ends and the thread then calls notify with id 900, it posts a new ongoing notification after the service has left the foreground. Nothing would ever remove it. A plain check of poller before notify narrows this window but does not close it. So I'll add a private lock object. The status method checks that poller is still the current thread and calls notify while holding the lock, and onDestroy clears poller while holding the same lock. A post that has started finishes before onDestroy goes on, so stopping the service removes it along with the foreground state, and any later attempt sees null and returns. The interrupt still follows the clearing, as the existing comment says, and I'll extend that comment to explain the lock.

I considered other approaches. The thread could cancel notification 900 itself on exit, but the thread may be blocked in a request long after onDestroy, so cancelling from there is late and still racy. A backoff on failures would also be grounded in the silent catch, but it changes polling timing, which MessageAlerts and the tests may rely on, and it does nothing to tell the driver. A separate notification id for the warning would leave two ongoing entries and would need its own cleanup. Updating 900 in place keeps a single entry whose lifetime is the service's.

The header comment and the class javadoc still describe the service correctly, because onCreate still sets up the notification, GPS and the thread. I'll mend the onDestroy comment, since it now explains only half of why the field is cleared where it is. Callers are untouched: LocalServer and MainActivity call start, MobileApi stops the service by intent, the Robolectric stand-in creates the service, and JobsTest calls onDestroy. None of their signatures or results change.

A test should create the service, make LiveSource.snapshot fail, and run one round. It should then find notification 900 with the no-connection text, and after a successful round, the normal text again. A second test should call onDestroy while a round is blocked in snapshot, release it, and check that no notification 900 is posted afterwards.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Фоновая работа водителя на линии: уведомление 900, GPS и опрос чата
  * диспетчера каждые 15 с, пока сессия активна.
@@ -28,6 +32,13 @@
      * volatile, the loop thread sees the null that onDestroy writes.
      */
     private volatile Thread poller;
+    private static final String ONLINE = "Позиция передаётся в службу";
+    /** Held while notification 900 is updated and while onDestroy clears poller. */
+    private final Object notifyLock = new Object();
+    /** Whether the notification shows a working link; touched only by the poll thread. */
+    private boolean online = true;
+    /** Time of the last snapshot LiveSource returned, or 0 before the first one. */
+    private long lastContact;
 
     static void start(Context c) {
         // A foreground start obliges the service to call startForeground soon after it is created,
@@ -44,27 +55,27 @@
         // The channel has to exist before a notification for channel id "driver" is posted;
         // creating it again on a later onCreate is harmless.
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, "driver")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Водитель на линии")
-            .setContentText("Позиция передаётся в службу")
-            .setOngoing(true).build();
         // Notification 900 stays posted while the service runs in the foreground, and the tests
-        // look for this id.
-        startForeground(900, notification);
+        // look for this id. Its text later follows whether the service answers.
+        startForeground(900, notification(ONLINE));
         Gnss.of(this).start();
         final MessageAlerts alerts = new MessageAlerts(this);
         poller = new Thread(new Runnable() { public void run() {
             // The loop ends once onDestroy clears or replaces the field, even if the interrupt
             // lands while a request is running rather than during the sleep.
             while (poller == Thread.currentThread()) {
+                boolean reached = false;
                 try {
                     LiveSource.Data data = LiveSource.snapshot(DriverService.this);
+                    // A returned snapshot counts as contact with the service even if the bytes
+                    // below fail to parse.
+                    reached = true;
                     // The snapshot bytes are parsed as UTF-8 JSON. Without a chat array nothing is
                     // alerted, and any failure is dropped so that the next round tries again.
                     JSONArray chat = new JSONObject(new String(data.json, "UTF-8")).optJSONArray("chat");
                     if (chat != null) alerts.messages("dispatcher", chat, MobileApi.poz(), "Диспетчер");
                 } catch (Exception ignored) { /* следующий опрос повторит */ }
+                showLink(reached);
                 // An interrupt from onDestroy ends the thread at once instead of after up to 15 s
                 // of sleep.
                 try { Thread.sleep(POLL); } catch (InterruptedException e) { return; }
@@ -80,12 +91,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
 
+    private Notification notification(String text) {
+        return new Notification.Builder(this, "driver")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Водитель на линии")
+            .setContentText(text)
+            .setOngoing(true).build();
+    }
+
+    /**
+     * Switches the text of notification 900 between the normal one and a no-connection warning
+     * with the time of the last answer. Only a change of state is posted, and nothing is posted
+     * once onDestroy has let go of the calling thread.
+     */
+    private void showLink(boolean reached) {
+        if (reached) lastContact = System.currentTimeMillis();
+        if (reached == online) return;
+        online = reached;
+        String text = reached ? ONLINE : lastContact == 0L
+            ? "Нет связи со службой"
+            : "Нет связи со службой, последний ответ в "
+                + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastContact));
+        synchronized (notifyLock) {
+            if (poller != Thread.currentThread()) return;
+            getSystemService(NotificationManager.class).notify(900, notification(text));
+        }
+    }
+
     @Override
     public void onDestroy() {
         Thread t = poller;
         // The field is cleared before the interrupt so that the loop condition is already false
-        // when the thread wakes.
-        poller = null;
+        // when the thread wakes. Clearing it under notifyLock lets an update already past its
+        // check finish first, and stops any later one from posting 900 after the service is gone.
+        synchronized (notifyLock) { poller = null; }
         if (t != null) t.interrupt();
         Gnss.of(this).stop();
         super.onDestroy();
